The ongoing chapters test is weaker than what it promises. It looks for chapter names and progress texts anywhere in the list, so swapped progress between two chapters, or a chapter listed twice, would go unnoticed. No chapter in its data has both correct and incorrect answers either, so nothing shows that the two counts are added together. Please make the test cover a chapter with both kinds of answers. It should also require that each ongoing chapter appears exactly once, next to its own progress, with no other chapters listed. The existing checks should stay.

The test feeds the practice screen three chapters, of which ch1 has 3 correct answers and ch3 has 2 incorrect ones. It then asserts that the flat collection returned by `shown()` contains "Percentages", "3/15 questions", "Averages" and "2/10 questions", and that "Ratios" is missing. The opening comment says the list must show exactly those two chapters with their progress. The assertions are looser than that sentence.

The first gap is the pairing. `shown()` calls `texts` on the whole `RecyclerView`, and `containsAll` only asks whether each string occurs somewhere. If the list put "2/10 questions" beside "Percentages" and "3/15 questions" beside "Averages", all four strings would still be there and the test would pass. For a screen whose purpose is to show progress per chapter, that is the mistake I most want it to catch.

The second gap is the word "exactly". Only one name is excluded, "Ratios". A list that shows "Averages" in two rows satisfies both present assertions. So does a list with a stray extra row, as long as that row does not say "Ratios".

The third gap is in the data. The comment above the fixture concludes that correct and incorrect answers both count, but each chapter with analysis has only one of the two. An implementation that takes the correct count when there is one, and falls back to the incorrect count otherwise, gives 3 for ch1 and 2 for ch3, which is what the test expects. To tell that apart from a real sum I need a chapter with both counts, and the counts must differ from each other and from their total.

I therefore add ch4, "Mixtures", with a `qcount` of 20, 4 correct answers and 3 incorrect ones. The sum gives "7/20 questions", while either count alone gives "4/20 questions" or "3/20 questions", so a wrong rule fails and the failure message shows which number was used. That the app adds the two counts is my inference from the existing comment and is probably right, but the first run has to confirm it. ch1 and ch3 keep their values, because a chapter with only one kind of answer is a case of its own. ch2 still has no analysis entry and stays the chapter that must be absent.

For the pairing I look at the list row by row. A small private function, `progressRows`, goes over the children of the `RecyclerView`, collects the `TextView` texts of each child, and keeps the children in which some text ends with " questions". The filter is there because the list may hold children that are not chapters, such as a heading or a loading placeholder, and those should not affect the count. This relies on each chapter being a direct child of the recycler, which is the usual arrangement and probably the case here. I considered comparing positions in the flat `shown()` result instead, but that would tie the test to the order of views inside a row, which is a layout detail.

The new assertions then take each expected name with its progress and require exactly one row holding both. After that, the number of progress rows must equal the number of expected chapters. With swapped progress, the row for "Percentages" would hold "2/10 questions", so the count for that pair would be 0 and the test would fail, where today it passes. With "Averages" listed twice, the count for that pair would be 2, which fails as well. Every message prints the collected rows, so a failure can be read without a debugger.

I extend the existing test instead of writing a second one. Reaching the list takes the start helper, the click and the replayed intent, and a second test would need all of that again, or a larger restructuring to share it, only to change one chapter. The existing `containsAll` check stays and gains the two "Mixtures" strings, and the check on "Ratios" stays as it is. I do not assert the order of the rows, because nothing in the test states which order is intended.

Two smaller things follow. The wait before the assertions looks only for "Averages", so I make it wait for "Mixtures" too; otherwise the row check could run before the last chapter is shown. The comments that speak of three chapters and two with analysis become wrong with the fourth chapter, so they change with the data. I also put the chapters on separate lines, since a fourth one would make that already long string hard to read.

@@ -1,9 +1,9 @@
 /*
  * Opens the practice screen of course c1 through its start helper and moves its pager to the
  * analysis page. It scrolls until "Practice ongoing" shows, clicks that entry's nearest clickable
- * ancestor, and replays the resulting intent into ChaptersListActivity. The server has three
- * chapters, but only two of them have analysis, so the list must show exactly those two with their
- * progress.
+ * ancestor, and replays the resulting intent into ChaptersListActivity. The server has four
+ * chapters, but only three of them have analysis, so the list must show exactly those three, each
+ * in one row together with its own progress.
  */
 package com.dornerio.tbapp.android.practise
 
@@ -39,16 +39,33 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * The texts of every row that shows a progress, one list per row, so that a chapter's name can
+     * be checked against its own count. Rows without a progress text are left out.
+     */
+    private fun progressRows(chapters: RecyclerView): List<List<String>> =
+        (0 until chapters.childCount)
+            .map { index ->
+                allViews(chapters.getChildAt(index)).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+            }
+            .filter { row -> row.any { it.endsWith(" questions") } }
+
     @Test
     fun theOngoingChaptersOpenAsAList() {
         // qcount is the chapter's question total, shown as the denominator of its progress text.
         val chapter = { id: String, name: String, count: Int -> """{"chapterId":"$id","chapterName":"$name","section":"Quantitative Aptitude","qcount":$count}""" }
-        // Analysis exists only for ch1 (3 correct) and ch3 (2 incorrect). The test expects 3/15
-        // and 2/10, so correct and incorrect answers both count, and ch2 with no entry is left
-        // out.
+        val chapters = listOf(
+            chapter("ch1", "Percentages", 15),
+            chapter("ch2", "Ratios", 40),
+            chapter("ch3", "Averages", 10),
+            chapter("ch4", "Mixtures", 20)
+        ).joinToString(",")
+        // Analysis exists only for ch1 (3 correct), ch3 (2 incorrect) and ch4 (4 correct and 3
+        // incorrect). The test expects 3/15, 2/10 and 7/20, so correct and incorrect answers both
+        // count and are added up within a chapter, and ch2 with no entry is left out.
         startLocalServer(server, mapOf(
-            "/api/v2/practice/c1/chapters" to """{"success":true,"data":[${chapter("ch1", "Percentages", 15)},${chapter("ch2", "Ratios", 40)},${chapter("ch3", "Averages", 10)}]}""",
-            "/api/v2/practice/c1/analysis" to """{"success":true,"data":{"ch1":{"correct":{"count":3,"time":60}},"ch3":{"incorrect":{"count":2,"time":20}}}}""",
+            "/api/v2/practice/c1/chapters" to """{"success":true,"data":[$chapters]}""",
+            "/api/v2/practice/c1/analysis" to """{"success":true,"data":{"ch1":{"correct":{"count":3,"time":60}},"ch3":{"incorrect":{"count":2,"time":20}},"ch4":{"correct":{"count":4,"time":80},"incorrect":{"count":3,"time":45}}}}""",
             "/api/v2/students/s1/vault/chapters" to """{"success":true,"data":{"chapterWiseQuestions":[]}}"""))
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         CoursePracticeActivity.start(host, CourseInfo("c1", 1, false, false, false, "Banking Exams", "exam", null))
@@ -71,9 +88,17 @@
         val list = Robolectric.buildActivity(ChaptersListActivity::class.java, started).setup().get()
         // Returns an empty list while the chapters recycler is not yet in the layout.
         val shown = { list.findViewById<RecyclerView>(com.dornerio.tbapp.R.id.chapters_list)?.let { texts(it) }.orEmpty() }
-        idleUntil { shown().contains("Averages") }
-        assertTrue(shown().toString(), shown().containsAll(listOf("Percentages", "3/15 questions", "Averages", "2/10 questions")))
+        idleUntil { shown().containsAll(listOf("Averages", "Mixtures")) }
+        assertTrue(shown().toString(), shown().containsAll(listOf("Percentages", "3/15 questions", "Averages", "2/10 questions", "Mixtures", "7/20 questions")))
         // Ratios has no analysis entry, so it is not among the ongoing chapters.
         assertTrue(shown().toString(), "Ratios" !in shown())
+
+        // Each chapter has exactly one row, which holds its own progress, and there are no others.
+        val expected = mapOf("Percentages" to "3/15 questions", "Averages" to "2/10 questions", "Mixtures" to "7/20 questions")
+        val rows = progressRows(list.findViewById<RecyclerView>(com.dornerio.tbapp.R.id.chapters_list))
+        expected.forEach { (name, progress) ->
+            assertEquals("rows with $name and $progress in $rows", 1, rows.count { name in it && progress in it })
+        }
+        assertEquals(rows.toString(), expected.size, rows.size)
     }
 }
